The attendance statistics screen forgets which day the user is looking at. After picking an earlier day, tapping the date again opens the picker on today, so checking the neighbouring day means scrolling back from today every time. When the fragment is recreated, for example after a screen rotation, it falls back to today and loads today's statistics even though another day was on screen. The chosen day should survive recreation, and the picker should open on the day currently shown. If that day cannot be read, or lies outside the picker's range, the picker should open on today as it does now.

The selected day lives in the field yearmonthday, which starts out as DateUtil.nowTime(). Picking a date in the TimePickerView replaces it with getTime(date) in yyyy-MM-dd form, writes it into date_tv, clears the accumulated lists and calls post() again. Nothing else ever writes or reads it back. The picker, though, is always told to start from the current moment: right before show(), the date_tv branch of onClick calls pvTime.setDate(Calendar.getInstance()), and the Chinese comment on that line says as much.

That explains the first half of the problem. Say the user picks 2024-03-05. The header shows 2024-03-05, and every count row and the punch-details row pass that day on. But the next tap on the date opens the picker on today, not on 2024-03-05, so stepping to 2024-03-04 means scrolling all the way back again.

The second half comes from the fragment's state handling. onCreateView ignores its savedInstanceState argument, and the class has no onSaveInstanceState. When the system recreates the fragment, the new instance gets the field initialiser again, which means DateUtil.nowTime(). init() then writes that into date_tv and post() requests today's figures. With 2024-03-05 on screen, a rotation currently shows today's numbers under today's date, and the user's choice is silently dropped.

For recreation, the natural fix is the Bundle the framework already hands to onCreateView. I will override onSaveInstanceState to store yearmonthday under a private key. In onCreateView I will read it back right after ButterKnife.bind and before init(), because init() is what writes date_tv and fires the first request. Those two then pick up the restored day with no other change. The same day then flows into every intent built in onClick and in the tree-node onClick, since they all read the field.

An alternative would be fragment arguments, for instance a newInstance that takes a day. But the date changes after creation, and arguments are meant to be set once before the fragment is attached. Saved state is the mechanism meant for exactly this. The host still creates the fragment with the no-argument RealTimeFrag.newInstance(), and that call keeps working unchanged.

I only take the saved value when it is non-null and non-empty. Otherwise a bundle saved by something else, or a missing key, would replace the nowTime() default with null, and later code would fail on it. One thing still to check is how the host adds the fragment. If it probably re-adds a fresh instance from newInstance() on every activity creation, instead of letting the fragment manager restore the old one, that fresh instance gets no saved state and still starts at today. The restore path is then harmless, just not exercised.

For the picker, I want a small private helper that turns yearmonthday back into a Calendar. I will parse with a fresh SimpleDateFormat("yyyy-MM-dd"), the same pattern getTime formats with, so a picked day round-trips exactly. SimpleDateFormat.parse(String) only consumes the leading part it can match, so if DateUtil.nowTime() probably yields a longer timestamp, its date prefix still parses. If parsing throws a ParseException I print the stack trace, as the bound parsing in the same branch already does, and fall back to Calendar.getInstance(), which is exactly today's behaviour.

I also compare the parsed day against the bounds that the branch has just built. If it falls before startCalendar or after endCalendar, the helper returns the current time instead, so the picker is never asked to start outside its own range. In practice a picked or restored day is always between 2013-01-01 and now. A day picked as 2024-03-05 parses to midnight of that day, which is before the end bound of the current time, and it is not before the start bound. So it passes and the picker opens there. If the fallback path fires for a fresh start, the picker opens on the current time, as it does now.

I considered passing yearmonthday directly to setDate by some other route, but setDate takes a Calendar. Building it beside getTime keeps the two directions of the same format together. I pass the two bounds in as parameters rather than reading the fields. That makes it plain the helper relies on the bounds just computed in the same click, and keeps it usable if those fields change later.

Comments have to follow. The class header should say that the selected day survives recreation and that the picker opens on it. The yearmonthday field comment should mention where it is saved and restored. The "First load, for the initial date" note in init() should say the initial date may be a restored one. The comment on the setDate call should describe the selected day instead of the current time. The long comment in onClick about the end bound stays true as it is.

Nothing observable changes otherwise. The request still sends yearmonthday, the intents carry the same extras, and the date handler still empties data, mDatas, datalist and the adapter's node lists before post(). The picker range, the labels and the rest of the builder settings stay as they are. The only new behaviour is the picker's starting position and the surviving day.

A test should pin down three things. First, after selecting a day and recreating the host activity, date_tv in the day fragment's view shows that day rather than today; the existing test already reaches that view through frag(home, RealTimeFrag.class).getView(). Second, for a yearmonthday of 2024-03-05, the helper yields a Calendar whose year is 2024, month index is 2 and day of month is 5. Third, an unparsable value or one before 2013-01-01 yields the current time instead.

@@ -6,7 +6,9 @@
  * in mDatas, which goes to the adapter. data, datalist and mDatas only grow inside post(), so the
  * date handler empties them and the adapter's node lists before calling post() again. The category
  * rows, the punch-details row and a tree-node tap each open another screen carrying yearmonthday,
- * and a loading dialog shown before each request is dismissed when it completes or fails.
+ * and a loading dialog shown before each request is dismissed when it completes or fails. The
+ * selected day is kept in the saved instance state, so a recreated fragment reloads the same day,
+ * and the date picker opens on the day currently shown instead of today.
  */
 package com.calnoro.app.activity.Check;
 
@@ -130,8 +132,14 @@
     private Calendar endCalendar;
     private RealTimeAdapterNew mAdapter;
     /**
+     * Bundle key under which the selected day is saved and restored, so a recreated fragment
+     * reloads the same day instead of falling back to today.
+     */
+    private static final String STATE_YEARMONTHDAY = "state_yearmonthday";
+    /**
      * The selected day, sent as the date of the statistics request and passed to every screen
-     * opened from here; after a pick, getTime keeps it in yyyy-MM-dd form.
+     * opened from here; after a pick, getTime keeps it in yyyy-MM-dd form. It is saved in
+     * onSaveInstanceState and read back in onCreateView.
      */
     private String yearmonthday = DateUtil.nowTime();
     private Intent intent;
@@ -146,6 +154,15 @@
         // Fills the @BindView fields from this inflated view, so it must run before init() and
         // initListener() touch any of them.
         ButterKnife.bind(this, view);
+        // A recreated fragment picks up the day that was on screen; it has to be set before
+        // init() writes date_tv and sends the first request. A missing or empty value keeps the
+        // DateUtil.nowTime() default.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_YEARMONTHDAY);
+            if (savedDay != null && savedDay.length() > 0) {
+                yearmonthday = savedDay;
+            }
+        }
         dialog = new LoadingDialog.Builder(getActivity())
                 .setMessage("加载中...")
                 .setShowMessage(true)
@@ -168,7 +185,7 @@
         recyclerview.addItemDecoration(RecyclerViewListDecoration.getRecyclerViewDivider(R.drawable.sel_dept_select_list_item, getActivity()));
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnTreeNodeClickListener(this);
-        // First load, for the initial date.
+        // First load, for the initial date or the one restored from the saved state.
         post();
     }
 
@@ -365,7 +382,9 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                         .isCenterLabel(false) //是否显示为对齐样式
                         .build();
-                pvTime.setDate(Calendar.getInstance());//弹出前重新设置为当前时间
+                // Opens on the day currently shown, so neighbouring days are one scroll away; an
+                // unreadable or out-of-range day falls back to the current time.
+                pvTime.setDate(getSelectedCalendar(startCalendar, endCalendar));
                 pvTime.show();
                 break;
             case R.id.leave_layout:
@@ -427,6 +446,27 @@
         }
     }
 
+    /**
+     * Turns yearmonthday back into a Calendar for the picker, reading it as yyyy-MM-dd, the same
+     * pattern getTime writes. Text that does not parse, or a day before start or after end, gives
+     * the current time instead, which is where the picker used to open.
+     */
+    private Calendar getSelectedCalendar(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = format.parse(yearmonthday);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(day);
+            if (!parsed.before(start) && !parsed.after(end)) {
+                selected = parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     public String getTime(Date date) {
         // A new formatter is made on each call, using the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -441,6 +481,13 @@
         intent.putExtra("yearmonthday", yearmonthday);
         intent.putExtra("deptcode", node.getGh());
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so onCreateView can reload it after recreation.
+        outState.putString(STATE_YEARMONTHDAY, yearmonthday);
     }
 
     @Override
